A DMAI result can report an earlier run's verdict and metrics as if they were current. The class comment promises that after a nonzero processing status all metrics read as zero and success reads false. That only holds for a freshly built object. DmaiTest probably keeps one result instance for its lifetime. So a run whose processing reply fails can still report success and the previous run's defect counts and image metrics. Any run after a passing one can be shown as a pass.

Each new processing reply should start from a clean verdict and clean metrics, so a failed reply never inherits stale values.

The class is a plain holder. DmaiTest decodes the processing reply into it field by field and hands it to the completion callback. Nothing in the class ever resets a field. The class comment covers this by saying every field keeps its Java default until a setter runs. That is only true the first time an instance is filled. DmaiTest holds the result in a field that is initialised once, so if the same DmaiTest object runs twice, probably the same result object is reused.

The failure path follows from the comments on success and status. Success is set from the threshold checks only after a processing status of 0. Otherwise nobody touches it. On a nonzero status the decoder stops after the status and writes no metrics. Whatever the previous run left behind stays in place.

Here is an example with a reused instance. The first run gets status 0, dm_dp_total of 12 and dm_dp_cir of 0.4, and passes the thresholds, so success is true. The second run gets status 5. Today setStatus(5) stores 5 and nothing else changes. isSuccess() still returns true and getDm_dp_total() still returns 12. The view model branches on isSuccess() and builds its PASS parameters from those getters. So a run that never produced metrics is shown as a pass with the old numbers.

With the fix, setStatus(5) stores 5 and then clears success to false and every metric to 0 or 0.0. The view model takes its failure branch and logs the status, and the getters read zero, as the class comment promises.

I put the reset in setStatus rather than adding a public reset method. The fix then needs no change outside this class, and the class enforces its own documented contract. A separate reset method would only help if every caller remembered to call it. I also considered clearing from setTestStartTime, since that marks the start of a run. But I cannot tell whether setWithTarget or other setters run before the start time is recorded, and clearing there could wipe values the same run had just written. The status is described as the leading int of the processing reply, with the metrics following it. So setStatus is the natural boundary between one reply and the next.

I also clear on a status of 0, not only on a nonzero one. On a good reply, every metric from dm_dp_total through tf_pat_clar is overwritten right afterwards anyway. Clearing first also means that if decoding stops partway, the later fields read as zero rather than as a mix of two runs. success is cleared for the same reason, because the threshold checks only set it after the status.

I deliberately leave some fields alone. result comes from a 2-byte short, and I cannot be sure it is decoded after the status, so clearing it in setStatus could erase a value the same reply just wrote. withTarget is set by the run mode, probably before the reply arrives. testStartTime and testEndTime belong to the run, not to the reply. The static test name is also untouched.

The clearing lives in a private method at the end of the class. It assigns false to success, 0 to each int metric and 0.0 to each double metric, in the same order the fields are declared. That makes it easy to check against the field list when a metric is added later. No public name changes. setStatus keeps its signature, and every getter and setter used by CombinedIqDmaiTest, DmaiTest and the view model behaves as before on a fresh instance.

Three comments become inaccurate or incomplete and need mending. The class comment should say that setStatus clears the verdict and metrics. It should not claim anything about a scan status, which this class never sees. The success comment should mention that setStatus clears it. The status comment and the metrics comment should say that setting the status resets success and the metrics.

One ordering assumption remains to be checked. If any decoder called setStatus after writing metrics, this change would wipe them. The comment says the status leads the reply, so DmaiTest and probably CombinedIqDmaiTest set it first. That should still be confirmed.

A unit test should fill an instance with success true and nonzero values in a few metrics from each group: dm, bg, tgt and the doubles. It should then call setStatus with a nonzero value and assert that isSuccess() is false and every metric getter returns zero. It should also assert that getResult(), isWithTarget() and both times are unchanged. A second case should call setStatus(0), then set new metrics, and check that they read back exactly.

@@ -2,9 +2,10 @@
  * Holds the outcome of one DMAI run: start and end times, the mode, the device status, the
  * pass/fail verdict and the metrics that DmaiTest.startDmaiTest decodes. DmaiTest fills one
  * instance while the test runs and hands it to the completion callback. Every field keeps its Java
- * default (0, 0.0 or false) until a setter runs, so after a nonzero scan or processing status all
- * metrics read as zero and success as false. Only the test name is static, so it is shared by all
- * instances rather than stored with each result.
+ * default (0, 0.0 or false) until a setter runs, and every call to setStatus clears success and all
+ * metrics back to those defaults. So after a nonzero processing status all metrics read as zero and
+ * success as false, even when the same instance held the values of an earlier run. Only the test
+ * name is static, so it is shared by all instances rather than stored with each result.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -15,13 +16,15 @@
      */
     private static String TEST_NAME = "Dmai";
     /**
-     * Set from the threshold checks, and only after a processing status of 0; otherwise it stays
-     * false.
+     * Cleared to false by setStatus, then set from the threshold checks, and only after a
+     * processing status of 0; otherwise it stays false.
      */
     private boolean success;
     private boolean withTarget;
     /**
      * The leading int of the processing reply; 0 means the metrics that follow were decoded.
+     * Setting it starts a new reply, so success and every metric are reset to their defaults
+     * before anything from that reply is stored.
      */
     private int status;
     /**
@@ -29,7 +32,8 @@
      */
     private int result;
     /**
-     * The metrics from here through tf_pat_clar are stored in the order the reply carries them.
+     * The metrics from here through tf_pat_clar are stored in the order the reply carries them,
+     * and all of them are cleared together whenever the status is set.
      * Only the bg and tgt counts, dm_dp_cir, L_pct_d and M_gmag_max affect pass or fail; the
      * others are reported as read.
      */
@@ -99,6 +103,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        clearOutcome();
     }
 
     public int getResult() {
@@ -426,4 +431,47 @@
     public void setWithTarget(boolean withTarget) {
         this.withTarget = withTarget;
     }
+
+    /**
+     * Restores the verdict and every metric to its Java default so that nothing from an earlier
+     * reply survives into the one being decoded.
+     */
+    private void clearOutcome() {
+        success = false;
+        dm_dp_total = 0;
+        dm_dp_total_border = 0;
+        dm_max_defS = 0;
+        dm_n_pix = 0;
+        dm_n_spot = 0;
+        dm_n_large = 0;
+        dm_dp_density = 0.0;
+        dm_dp_hlo = 0;
+        dm_dp_vlo = 0;
+        dm_dp_hlo_pp = 0;
+        dm_dp_cir = 0.0;
+        dm_hlopp_cnt = 0;
+        dm_dp_bg_total = 0;
+        dm_max_bg_defS = 0;
+        dm_n_bg_pix = 0;
+        dm_n_bg_spot = 0;
+        dm_n_bg_large = 0;
+        dm_dp_bg_density = 0.0;
+        dm_dp_bg_hlo = 0;
+        dm_dp_bg_vlo = 0;
+        dm_dp_tgt_total = 0;
+        dm_max_tgt_defS = 0;
+        dm_dp_tgt_hlo = 0;
+        dm_dp_tgt_vlo = 0;
+        L_g_mag = 0.0;
+        L_pct_d = 0.0;
+        L_gmag_max = 0.0;
+        M_los_total = 0.0;
+        M_mottle = 0.0;
+        M_gmag_max = 0.0;
+        M_los_high = 0.0;
+        H_pct_d = 0.0;
+        tf_lpmm_mag = 0.0;
+        tf_lpmm_los = 0.0;
+        tf_pat_clar = 0.0;
+    }
 }
